The cars settings that come from stored preferences do not follow one rule. The forced risk response ignores a stored value in production and treats a blank one as unset, but the booking mock response returns whatever is stored, in production too and even when it is empty. The cross-selling UPA id also returns a blank value where null is meant to select the shared tracker id. A leftover test value can therefore shape a production build. In production the mock response should always be "success", and blank values should count as unset for all three settings. The UPA id must keep working in production.

Three getters here read a string from the default shared preferences, and each decides for itself what a stored value is worth. getForcedRiskResponse is the careful one: it starts from null, looks at the preferences only when the application context says this is not a production environment, and turns both "NONE" and a blank string back into null. getCarBookingMockResponse passes "success" as the default to getString and returns the result directly. getUpaIdCrossSelling does the same with a null default.

The cause of the trouble is that the default argument of getString covers only one case, a key that is absent. A key that is present with an empty string counts as a real value, so the default never applies. With "" stored under carBookingMockResponse, the present getter returns "", not "success". With "" stored under carUpaIdCrossSelling, the caller gets "" although the comment promises null as the signal to use the shared tracker id. A caller that only compares with null would then probably go on with an empty id.

The environment check is the second gap. Suppose "failure" is left in the mock preference on a device that then runs a production build: getCarBookingMockResponse returns "failure" today, while the risk getter right below it would ignore its own leftover. Mock responses are a testing aid, so I want the same protection there. After the change that input gives "success" in production and still gives "failure" elsewhere. An empty string gives "success" in both.

I could copy the condition from the risk getter into the other two, but that would leave three versions of the same decision to drift apart again. I prefer two small private methods. One reads a key and returns null when the value is unset or blank. The other adds the production check in front of it, for settings that exist only to override something. Each getter then states only what is particular to it: the mock response falls back to its default, and the risk response drops its "NONE" marker. The two literals become named private constants beside the keys.

The split into two methods matters because of the UPA id. Its getter has no environment check now, and its comment speaks of cross-selling calls, not of testing, so production builds probably rely on it. Sending it through the override path would silently return null there. It therefore uses the plain read, and its comment says that it applies in every environment. "NONE" also stays special for the risk response alone. A mock response or an id with that text is returned as it is today, since nothing here gives the word a meaning for those settings.

The keys and stored values stay untouched, so existing preferences still work. The public signatures stay too, which matters because the cars module creates one instance of this context and hands it out through its own getter. The preferences are still read on every call, so a value changed in a settings screen takes effect without building a new context. A value that is not blank comes back exactly as stored, without trimming. The risk getter keeps its results: "NONE", blank, unset and production all still give null, and any other stored text outside production is returned.

Tests should cover each getter with an unset key, an empty string and an ordinary value, both in production and outside it. The cases I would pin down first are a stored "failure" in production giving "success" for the mock response, an empty UPA id giving null, and an ordinary UPA id still being returned in production. One more should check that "NONE" gives null for the risk response but passes through unchanged for the mock response outside production. Whether any caller depends on an empty mock response still has to be checked, though I find that unlikely.

@@ -19,6 +19,9 @@
 	public static final String CAR_RISK_FORCED_RESPONSE = "carsRiskForcedResponse";
 	public static final String CAR_UPA_ID_CROSS_SELLING = "carUpaIdCrossSelling";
 
+	private static final String DEFAULT_CAR_BOOKING_MOCK_RESPONSE = "success";
+	private static final String NO_FORCED_RISK_RESPONSE = "NONE";
+
 	private CarMobileApiServer carMobileApiServer = CarMobileApiServer.valueOf(BuildConfig.SERVER_MOBILE_CARS.toUpperCase());
 	private CarMobileBookingApiServer carMobileBookingApiServer = CarMobileBookingApiServer.valueOf(BuildConfig.SERVER_MOBILE_CARS.toUpperCase());
 
@@ -30,22 +33,20 @@
 		return getServer(carMobileBookingApiServer);
 	}
 
+	/**
+	 * "success" in production, when unset or blank.
+	 */
 	public String getCarBookingMockResponse() {
-		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(CAR_BOOKING_MOCK_RESPONSE, "success");
+		String mockResponse = getStoredCarOverride(CAR_BOOKING_MOCK_RESPONSE);
+		return mockResponse != null ? mockResponse : DEFAULT_CAR_BOOKING_MOCK_RESPONSE;
 	}
 
 	/**
 	 * Null in production, when unset, blank or "NONE".
 	 */
 	public String getForcedRiskResponse() {
-		String forcedResponse = null;
-		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(CAR_RISK_FORCED_RESPONSE, null);
-			if ("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)) {
-				forcedResponse = null;
-			}
-		}
-		return forcedResponse;
+		String forcedResponse = getStoredCarOverride(CAR_RISK_FORCED_RESPONSE);
+		return NO_FORCED_RISK_RESPONSE.equals(forcedResponse) ? null : forcedResponse;
 	}
 
 	/**
@@ -58,8 +59,27 @@
 
 	/**
 	 * The UPA id stored for cross-selling calls, or null to use the shared tracker id.
+	 * Applies in every environment; a blank stored id counts as unset.
 	 */
 	public String getUpaIdCrossSelling() {
-		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(CAR_UPA_ID_CROSS_SELLING, null);
+		return getStoredCarValue(CAR_UPA_ID_CROSS_SELLING);
+	}
+
+	/**
+	 * The value stored to override a default, or null in production, when unset or blank.
+	 */
+	private String getStoredCarOverride(String key) {
+		if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+			return null;
+		}
+		return getStoredCarValue(key);
+	}
+
+	/**
+	 * The value stored under the key in any environment, or null when unset or blank.
+	 */
+	private String getStoredCarValue(String key) {
+		String value = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(key, null);
+		return StringUtils.isBlank(value) ? null : value;
 	}
 }
